A teller check's status can only be tested with five separate yes/no questions. Nothing tells a caller which single state the check is in, or that the server sent a status we do not recognise. Each screen must also work out for itself whether the check is still outstanding and which of its dates belongs to the status, and the cancel reason we receive cannot be read at all. The check itself should answer all of this in one consistent way. The existing status questions and date texts must keep giving exactly the answers they give today.

The status of a check arrives as free text, and the class turns it into meaning in five places. Each of isReadyForPickUp, isPickedUp, isTransactionCanceled, isFraudulent and isOfacPending holds its own literal and compares it with the status, ignoring case. Each answer is right on its own, but no single place knows the full set of statuses.

That has two costs. Anyone who wants to know what state a check is in has to ask up to five questions in a row, and if all of them say no, the only conclusion is that nothing matched. An unrecognised status therefore looks like a gap in the caller's if chain rather than a case of its own.

The second cost is the date. A check carries an expiry, a redeem and a cancel date, and which one matters follows directly from the status. The class formats each of them but leaves the pairing to whoever draws the screen. The pick-up list does this pairing by hand today, and its branch for the expiry text asks whether a check is both ready and pending, which can never hold because one status cannot equal two different texts.

That contradiction is the best argument for putting the knowledge here. The five texts are mutually exclusive, yet five independent booleans do nothing to say so. A single value that is exactly one of a fixed set makes the exclusivity plain, and a separate question for "still outstanding" covers the grouping that callers seem to be after.

So I want a nested enum, State, with one constant per known text plus UNKNOWN. Each constant keeps the server's text beside it, and fromStatusText walks the constants and returns the one that matches. The five boolean methods stay with their names and signatures and become comparisons against getState(), so the literals live in one table instead of being spread over the methods.

I considered a set of string constants with the five methods left as they are. That would tidy the literals but still give callers nothing to switch on and no name for an unrecognised status. I also considered storing the state in a field that setStatus keeps current. I prefer to derive it on every call, because the object is probably filled straight into its fields when a response is parsed, and a stored copy would then go stale without setStatus ever running. Comparing at most five short strings is cheap enough for a list row.

The matching rule has to stay exactly as it is. The present comparison covers the whole text and ignores case, and it is tempting to trim the status while moving it. I leave that alone: it would change what the existing methods return for odd input, and nobody has asked for it. The constant's text also stays the receiver of equalsIgnoreCase, so a null status still falls through quietly instead of throwing.

UNKNOWN needs a little care because no server text belongs to it. I give it a null text and have the lookup skip any constant without one, so it is only ever reached as the fallback. An empty status, a null status and a text the app has never met all end there, and for each of them every one of the five old questions keeps answering false.

Take a status of "PICKED UP" with a redeem date set. Under the present lines isPickedUp gives true, the other four give false, and the caller has to know that the redeem date is the one to fetch. With the new lines those five answers are identical, getState gives PICKED_UP, isOutstanding gives false, and getFormattedStateDate returns what getFormattedRedeemDate returns.

Now take "Picked up " with a trailing space. Today all five methods return false, and that is all a caller learns. Afterwards they still all return false, but getState says UNKNOWN, isOutstanding is false, and getFormattedStateDate is an empty string. A screen can then decide deliberately to show the raw status on its own.

The choice of date per state deserves a reason. Ready and pending checks are both waiting, so the date that matters is when they expire; a picked-up check has its redeem date and a canceled one its cancel date. For a fraudulent check none of the three dates clearly explains the status, and for an unknown one any pick would be a guess, so both return an empty string rather than a misleading date. That also avoids passing anything to the formatter in those cases. Where there is a date I go through the existing formatted getters, so the text is the same one a caller gets by asking for that date directly.

A canceled check also has a reason, held in cancelReasonText, and the class offers no way to read it. Since the point is to let the check explain its own status, I add a plain getter for it. It returns the server's text untouched and does not depend on the state, so a caller who wants it only for canceled checks asks about the state first. The reason code stays private, because its values probably mean nothing to a person reading a screen.

Nothing that callers use today changes its name, type or result. The enum is a nested type and adds no instance field, so whatever fills the object from a response finds the same fields as before. The comment that explains the case-insensitive match moves to the lookup, where the comparison now happens, and the description at the top of the file has to mention the state, since the helpers no longer compare text themselves. The pick-up list can move over to the new methods later; it does not have to for this to be safe.

A test should set each of the five texts through setStatus, in a different letter case from the stored one, and assert the state together with all five booleans, so that exactly one is true each time. It should then cover null, empty, padded and unfamiliar texts, expecting UNKNOWN and five times false. For isOutstanding, only the ready and pending texts may give true. Without a way to set the dates directly, the date test needs a parsed sample or reflection, and it should compare getFormattedStateDate with the matching individual getter, plus the empty string for fraudulent and unknown checks. One more case worth pinning is calling setStatus twice on the same object, which shows that the state follows the text and is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Holds one teller check returned by the server: status, amount, payees, account, fees, device
- * data and create, expiry, cancel and redeem dates, all as strings. Status helpers compare the
- * whole status text case-insensitively. Date helpers hand the raw strings to
+ * data and create, expiry, cancel and redeem dates, all as strings. The whole status text is
+ * matched case-insensitively to one State; the status helpers and the choice of the date that
+ * goes with the status build on that State. Date helpers hand the raw strings to
  * TellerCheckUtils.displayFormattedDate. The account number is masked to its last four digits for
  * display.
  */
@@ -28,6 +29,42 @@
 			return new TellerCheckDO[size];
 		}
 	};
+	
+	/**
+	 * The states a teller check can be in, each with the status text the server sends for it.
+	 * UNKNOWN has no text of its own and stands for every status that is not recognised.
+	 */
+	public enum State
+	{
+		READY_FOR_PICK_UP("Ready for pick up"),
+		PICKED_UP("Picked up"),
+		TRANSACTION_CANCELED("Transaction canceled"),
+		FRAUDULENT("FRAUDULENT"),
+		OFAC_PENDING("Fraud ofac pending"),
+		UNKNOWN(null);
+		
+		private final String statusText;
+		
+		private State(String statusText)
+		{
+			this.statusText = statusText;
+		}
+		
+		private static State fromStatusText(String text)
+		{
+			// This is a case-insensitive match on the full text, so "READY FOR PICK UP" matches
+			// but extra spaces do not. The constant's text is the receiver, so a null status
+			// gives UNKNOWN instead of throwing.
+			for (State state : values())
+			{
+				if (state.statusText != null && state.statusText.equalsIgnoreCase(text))
+				{
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	
 	private String memberNumber;
 	private String status;
@@ -107,6 +144,15 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Worked out from the status text on every call, so it always agrees with getStatus. Never
+	 * null.
+	 */
+	public State getState()
+	{
+		return State.fromStatusText(status);
+	}
+	
 	public String getAmount()
 	{
 		return amount;
@@ -125,6 +171,14 @@
 	public PayeeDO getPayee1()
 	{
 		return payee1;
+	}
+	
+	/**
+	 * The server's reason text as received, whatever state the check is in.
+	 */
+	public String getCancelReasonText()
+	{
+		return cancelReasonText;
 	}
 	
 	public String getExpiryDate()
@@ -151,32 +205,58 @@
 		return TellerCheckUtils.displayFormattedDate(cancelDate);
 	}
 	
+	/**
+	 * The formatted date that goes with the current state: expiry while the check is outstanding,
+	 * redeem once picked up, cancel once canceled. Empty for states that have no date of their own.
+	 */
+	public String getFormattedStateDate()
+	{
+		switch (getState())
+		{
+			case READY_FOR_PICK_UP:
+			case OFAC_PENDING:
+				return getFormattedExpiryDate();
+			case PICKED_UP:
+				return getFormattedRedeemDate();
+			case TRANSACTION_CANCELED:
+				return getFormattedCancelDate();
+			default:
+				return "";
+		}
+	}
+	
 	public boolean isReadyForPickUp()
 	{
-		// Each status check is a case-insensitive match on the full text, so "READY FOR PICK UP"
-		// matches but extra spaces do not. The constant is the receiver, so a null status gives
-		// false instead of throwing.
-		return "Ready for pick up".equalsIgnoreCase(status);
+		return getState() == State.READY_FOR_PICK_UP;
 	}
 	
 	public boolean isPickedUp()
 	{
-		return "Picked up".equalsIgnoreCase(status);
+		return getState() == State.PICKED_UP;
 	}
 	
 	public boolean isTransactionCanceled()
 	{
-		return "Transaction canceled".equalsIgnoreCase(status);
+		return getState() == State.TRANSACTION_CANCELED;
 	}
 	
 	public boolean isFraudulent()
 	{
-		return "FRAUDULENT".equalsIgnoreCase(status);
+		return getState() == State.FRAUDULENT;
 	}
 	
 	public boolean isOfacPending()
 	{
-		return "Fraud ofac pending".equalsIgnoreCase(status);
+		return getState() == State.OFAC_PENDING;
+	}
+	
+	/**
+	 * True while the check is still waiting, either to be picked up or for the pending review.
+	 */
+	public boolean isOutstanding()
+	{
+		State state = getState();
+		return state == State.READY_FOR_PICK_UP || state == State.OFAC_PENDING;
 	}
 	
 	public String getFormattedAccountNumber()
